Insurance sub-type rows show a company logo only when the saved app theme is forced light, forced dark or follow-system. With any other theme value, such as the battery-saver mode, no logo is loaded, so a recycled row can keep another company's logo. A company that supplies only one of its two logo variants also gets an empty logo in the opposite theme.

Please make rows pick a logo for whatever light or dark look is actually on screen, and show the company's other variant when the preferred one cannot be loaded. The three themes handled today should keep their preferred variant.

The logo of a row is chosen by a switch on DataRepository.preference().getAppTheme(). MODE_NIGHT_NO loads getCompanyLightLogoUrl(), MODE_NIGHT_YES loads getCompanyDarkLogoUrl(), and MODE_NIGHT_FOLLOW_SYSTEM asks isSystemLight() which of the two to load. There is no default case, and the comment above the switch admits that any other value loads nothing and leaves the logo view as it was.

That matters because these are recycled rows. AppCompatDelegate has further modes, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED among them. Whether the settings screen offers one of them today still has to be checked, but the row code should not depend on the answer. With such a value a fresh row has no logo from this code, and a reused view keeps whatever it held before. An insurer's logo beside another insurer's product is worse than no logo.

The second gap is within the handled themes. Each branch makes exactly one Glide request for one URL. If a sub-type has only a light logo and the theme is forced dark, the request gets a null or empty model, fails, and the row ends up without a logo although a usable image exists for that company. Both gaps come from the same place: the code ties one theme value to one URL and has no answer when either side is missing.

I want to split the question in two: is the look light, and which request goes first. A private isLightTheme answers the first. It keeps the three present cases with the same outcome, including the call to isSystemLight(), and adds a default that reads uiMode from the context's configuration and masks it with UI_MODE_NIGHT_MASK. Anything but UI_MODE_NIGHT_YES counts as light, so an undefined night flag also leads to a definite choice. I could list the battery mode as a case of its own, but it would need the same configuration lookup, and the next unlisted value would fall through again.

Reading the configuration for all modes would be shorter still, and tempting. I leave the three existing cases alone because isSystemLight() may be computed differently from the row's configuration, and I have no reason to alter what follow-system users get. The context for the lookup is holder.itemView.getContext(), the one the Glide calls already use. It is probably the activity's context, where AppCompat applies the effective night mode, so it should agree with the colours the row is drawn in.

For the second question, loadCompanyLogo builds one request per variant and passes the less suitable one to error(...) on the preferred one. Glide starts the error request only after the main one fails, so a row whose preferred logo loads does no additional network work. The alternative is to test the preferred URL for null or emptiness before choosing. That handles a missing address but not one that is present and no longer resolves, whereas the error request covers both. The price is that a dark logo may appear on a light background or the reverse, with weaker contrast; I accept that, since a recognisable logo still tells the customer more than a blank space.

Take the theme MODE_NIGHT_AUTO_BATTERY with the screen currently dark, and a sub-type that has both logos. Under the present lines no case matches, nothing is requested, and a recycled view still shows the previous row's image. Under the new lines the default case finds UI_MODE_NIGHT_YES, isLightTheme returns false, and the dark logo is requested into the view. Now take MODE_NIGHT_YES with a null dark URL and a valid light one. Today the only request is for null and the view ends up empty; afterwards that request fails and the light logo is loaded in its place.

If both URLs are missing, both requests fail and the view is left empty, which is the right result, because starting the load on the view also drops the image it held from an earlier row. The constructor and the bind signature do not move, so InsuranceTypeFragment, which builds the adapter from its list, itself and the insurance type, needs no adjustment. The class comment says only that the logo matches the app theme, so it should mention the fallback too.

A test should pin the choice of variant for each of the three handled modes, then for the battery mode under a night and a non-night configuration. It should also bind a view that already shows one company's logo to a second sub-type under the battery mode and check that the first image is gone. For the fallback, two cases are enough: a preferred URL that is null with the other valid, and one that is present but fails to load. A check that the second variant is not fetched when the first succeeds would guard against needless traffic.

@@ -1,7 +1,8 @@
 /*
  * Binds insurance sub-type rows. Each row gets the sub-type object through data binding, a start
  * icon chosen by the insurance type number passed to the constructor, click handlers that go to a
- * CarInsuranceActionListener, and a company logo that matches the app theme. The type and the
+ * CarInsuranceActionListener, and a company logo that suits the light or dark look in use, with the
+ * company's other logo variant as a fallback. The type and the
  * listener are fixed for each adapter instance, so one instance shows rows of a single insurance
  * category with the same icon.
  */
@@ -16,11 +17,15 @@
 import am.acba.acbamobile.ui.fragments.insurance.carAmbulance.model.GetInsuranceSubTypes;
 import am.acba.component.R;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -57,23 +62,7 @@
         holder.binding.textInputTitle.setOnClickListener(view -> mListener.onItemClick(insuranceSubType.isCustomerValid(), insuranceSubType));
         holder.binding.ambulanceItem.setOnClickListener(view -> mListener.onItemClick(insuranceSubType.isCustomerValid(), insuranceSubType));
         holder.binding.btInsuranceApprove.setOnClickListener(view -> mListener.onItemClick(insuranceSubType.isCustomerValid(), insuranceSubType));
-        // Forced day mode loads the light logo and forced night mode loads the dark one. In
-        // follow-system mode, ACBAApplication decides which logo to use. Any other theme value
-        // loads nothing and leaves the logo view as it was.
-        switch (DataRepository.preference().getAppTheme()) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                Glide.with(holder.itemView.getContext()).load(insuranceSubType.getCompanyLightLogoUrl()).into(holder.binding.insuranceLogo);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                Glide.with(holder.itemView.getContext()).load(insuranceSubType.getCompanyDarkLogoUrl()).into(holder.binding.insuranceLogo);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                if (ACBAApplication.Companion.isSystemLight()) {
-                    Glide.with(holder.itemView.getContext()).load(insuranceSubType.getCompanyLightLogoUrl()).into(holder.binding.insuranceLogo);
-                } else
-                    Glide.with(holder.itemView.getContext()).load(insuranceSubType.getCompanyDarkLogoUrl()).into(holder.binding.insuranceLogo);
-                break;
-        }
+        loadCompanyLogo(holder, insuranceSubType);
         return holder.binding.getRoot();
     }
 
@@ -81,4 +70,34 @@
     protected int getItemLayout() {
         return am.acba.acbamobile.R.layout.car_insurance_item;
     }
+
+    /**
+     * Loads the logo variant that suits the current look. The other variant is requested only when
+     * the preferred one is missing or fails to load.
+     */
+    private void loadCompanyLogo(BaseViewHolder<CarInsuranceItemBinding> holder, GetInsuranceSubTypes insuranceSubType) {
+        final Context context = holder.itemView.getContext();
+        final RequestBuilder<Drawable> lightLogo = Glide.with(context).load(insuranceSubType.getCompanyLightLogoUrl());
+        final RequestBuilder<Drawable> darkLogo = Glide.with(context).load(insuranceSubType.getCompanyDarkLogoUrl());
+        if (isLightTheme(context)) {
+            lightLogo.error(darkLogo).into(holder.binding.insuranceLogo);
+        } else {
+            darkLogo.error(lightLogo).into(holder.binding.insuranceLogo);
+        }
+    }
+
+    private boolean isLightTheme(Context context) {
+        switch (DataRepository.preference().getAppTheme()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return ACBAApplication.Companion.isSystemLight();
+            default:
+                // Other modes, such as battery saver, do not name a look, so ask the row's context.
+                final int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
 }
